The donation home page always splits into two side-by-side halves, whatever shape the window has. On an upright page the pass poster becomes a tall sliver, and the coins and gift panels each get about a quarter of the width. The cases and coins panels also lack the minimum sizes that the rest of the page relies on, so their text crowds when the scale is small.

On a page taller than wide, the pass, the cases and the coins/gift row should be stacked at full width. Cases and coins captions should each stay on one line at a readable minimum size. Wide pages keep their arrangement.

The home page is one Row with two children, each given weight(1f): the pass panel, and a Column that holds the cases panel above the row with coins and the daily gift. Nothing in that Row looks at the shape of the page. Two equal halves suit a landscape window, but they are also what a portrait window or a narrow split-screen window gets.

Take a page whose area inside the padding is 400.dp wide and 800.dp high, with a scale small enough that cardGap sits at its 6.dp floor. The Row gives each half (400 - 6) / 2 = 197.dp. The pass poster is then 197.dp by 800.dp. The bottom row splits its own 197.dp again, so the coins panel gets (197 - 6) / 2 = 95.5.dp. A coin amount and a price in gold and white have to live in that strip.

With stacking, the same page gives the pass panel the full 400.dp, the cases panel the full 400.dp, and the coins and gift panels 197.dp each. With height weights of 1 and 2, the pass gets (800 - 6) / 3, which is about 264.7.dp, and the right-hand group gets about 529.3.dp. After its inner gap, that group's two rows are about 261.7.dp each. The three bands differ by only 3.dp, half a gap, so I see no reason to compute exact thirds.

The group of cases, coins and gift already has the right internal shape for an upright page: one wide panel over a row of two. So I don't need to take it apart. I only need to place two blocks, the pass and that group, either beside each other or one above the other. That keeps the change to the outer structure, and each panel still exists only once.

To do that, I hold each block in a local composable value that receives its Modifier from outside. The pass panel currently hard-codes Modifier.weight(1f).fillMaxHeight(), and so does the Column. Both chains are correct only inside a Row, because in a Column weight acts on height instead of width. Passing the slot in lets the arrangement decide the size, while the test tags and click handlers stay with the panels.

I considered top-level private composables for all four panels. That would be a reasonable structure, but it means passing the scale helper, the catalog, the state and the callbacks around, and rewriting lines that have nothing to do with the arrangement. The local values capture all of that already. Only the arrangement itself becomes a separate private function, because it needs nothing but the gap, a modifier and the two blocks.

For the decision I use BoxWithConstraints and compare maxHeight with maxWidth. The alternative the code suggests is m.width, but that is only a width, and a width alone cannot tell a small landscape phone from a portrait one. The measured area is also the space the panels really receive, because the page padding sits on the modifier and is subtracted before the constraints arrive. The comparison is strict, so a square page keeps the side-by-side halves.

The compact check has to follow. Today it is width < 900.dp, which amounts to saying that the cases panel, at half the page, has less than 450.dp. On an upright page that panel spans the full width, so the old test would hide the subtitle on an 800.dp wide tablet even though there is ample room. I express the rule through the panel's own width: half of width when side by side, all of it when stacked, compared with 450.dp. A side-by-side page of 880.dp still gives 440.dp and hides the subtitle, and one of 900.dp still shows it.

The arrangement alone is not enough, because the cases and coins panels take their sizes from m.dp with no minimum. The file header says sizes usually carry a Dp floor so that panels stay legible, and these two are the exception. If the scale is one fifth, the cases padding of 25 units is 5.dp, its spacing of 15 units is 3.dp, and the coin art reserves only 16.dp for two lines of text. An upright page is probably where the scale gets this small, since the design units seem meant for a wide screen.

So I give those paddings floors and move the captions to ReferenceFittedText in boxes of fixed height. At the same one-fifth scale, the "КЕЙСЫ" box would be 14.4.dp from its 72 units, and the floor raises it to 24.dp. The cases padding becomes 8.dp and the spacing 4.dp. The captions are now limited to maxLines = 1, whereas the present ReferenceText calls set no line limit, so a long coin amount can wrap in a narrow panel. How the helper shrinks text is its own business; I expect it to fit the box, and that should be checked by eye with a long price label.

The coins panel needs one matching number. At the floors, the text block takes 6.dp of bottom padding, a 16.dp price and a 20.dp amount, which is 42.dp. I use the same 42.dp as the floor for the space under the coin art, so the art stays clear of the text when every floor applies. At larger scales the 80 units still decide, so the art keeps its present position there.

The "Перейти ›" footer stays on ReferenceText, because it asks for a shadow and I don't want to assume the fitted variant supports one. It only gets a 6.dp floor on its padding. The enabled condition of the cases panel and the texts themselves are not part of this, and neither is the choice of the first package for the coins headline.

One edge case is a window resized across the square boundary while the page is open. The two arrangements are separate branches, so the panels are composed afresh when the branch changes. The blocks I touch remember nothing of their own, so I expect nothing to be lost beyond a redraw. Another is a parent with unbounded height, where maxHeight would be infinite and the page would count as upright. The page asks for fillMaxSize and divides its height by weight, so a bounded parent is probably already assumed.

A Compose test should host the page at 400 by 800.dp and check that "donate-home-pass" and "donate-home-cases" have the same left edge and width, with the pass above. At 1200 by 600.dp, it should find both with the same top edge and equal widths, as now. Two more cases are worth pinning: a square page stays side by side, and the subtitle appears on an upright page when m.width is 450.dp but not just below it. A click on the pass, cases and coins tags should reach its callback in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Draws the home page of the donation screen as a row split into two equal-width halves. The left
- * half is a clickable pass poster. The right half stacks a cases panel over a row holding a coins
- * panel and a daily gift panel. Every size comes from the scaling helper read from
+ * Draws the home page of the donation screen from two blocks. The first is a clickable pass poster.
+ * The second stacks a cases panel over a row holding a coins panel and a daily gift panel. A page
+ * at least as wide as it is tall shows the blocks as two equal-width halves, and an upright page
+ * stacks them at full width. Every size comes from the scaling helper read from
  * LocalDonateReference, usually with a Dp floor so panels stay legible when the scale is small.
  * Taps go to the caller's callbacks, and the cases panel is tappable only when ready is true and a
  * cases handler is given. The coins panel reads the first catalog package, and the gift panel
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,14 +39,16 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorneto.launcher.R
 import com.lorneto.launcher.core.game.DonateGuiState
 import com.lorneto.launcher.core.game.DonateItem
 import com.lorneto.launcher.core.game.Donor106ClientCatalog
 
-// Home view of the donation screen: the pass panel beside a column that holds the cases
-// panel above a row with the coins panel and the daily gift panel.
+// Home view of the donation screen: the pass panel and a column that holds the cases panel
+// above a row with the coins panel and the daily gift panel. The pass panel sits beside that
+// column on a wide page and above it on an upright one.
 
 @Composable
 fun DonateReferenceHome(
@@ -60,21 +64,15 @@
     // m supplies the scale for the whole layout: m.dp converts a design-unit size into Dp, and
     // m.width is the width that the compact check tests.
     val m = LocalDonateReference.current
-    // One gap is used between all cards, both across the row and down the right column. The 6.dp
+    // One gap is used between all cards, whether they sit side by side or stacked. The 6.dp
     // floor keeps cards apart when 20 scaled units would fall below that.
     val cardGap = m.dp(20f).coerceAtLeast(6.dp)
     val width = m.width
-    // Below 900.dp of width, the cases panel drops its subtitle so the two large headings keep
-    // their room.
-    val compact = width < 900.dp
-    Row(
-        Modifier.fillMaxSize().padding(top = m.dp(8f), bottom = m.dp(3f)).testTag("donate-reference-home"),
-        horizontalArrangement = Arrangement.spacedBy(cardGap),
-    ) {
-        // Left half of the row. Together with the weight(1f) on the right column, it splits the
-        // row evenly after the gap.
+    // The pass panel takes its size from the slot it is given: half of a wide page, or a band
+    // across the top of an upright one.
+    val passPanel: @Composable (Modifier) -> Unit = { slot ->
         ReferencePanel(
-            Modifier.weight(1f).fillMaxHeight().testTag("donate-home-pass").clickable(role = Role.Button, onClick = onPass),
+            slot.testTag("donate-home-pass").clickable(role = Role.Button, onClick = onPass),
         ) {
             // Panel children are drawn in order, so the gradient lies beneath the cropped poster
             // and the text column is drawn last, on top of both.
@@ -126,9 +124,16 @@
                 )
             }
         }
-        // Right half. The cases panel and the row below each take weight(1f), so they share the
-        // column height equally after the gap.
-        Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(cardGap)) {
+    }
+    // The cases panel and the row below it each take weight(1f), so they share the height of the
+    // slot equally after the gap.
+    val offerPanels: @Composable (Modifier, Boolean) -> Unit = { slot, stacked ->
+        Column(slot, verticalArrangement = Arrangement.spacedBy(cardGap)) {
+            // The cases panel spans half of a wide page and all of an upright one. When its own
+            // share is below 450.dp, it drops its subtitle so the two large headings keep their
+            // room.
+            val casesWidth = if (stacked) width else width / 2
+            val compact = casesWidth < 450.dp
             // Without a cases handler, the panel is still drawn but not clickable. The click
             // lambda uses a safe call because onCases is nullable.
             val cases = onCases != null
@@ -152,17 +157,33 @@
                     true,
                 )
                 Column(
-                    Modifier.fillMaxWidth(0.6f).padding(m.dp(25f)),
-                    verticalArrangement = Arrangement.spacedBy(m.dp(15f)),
+                    Modifier.fillMaxWidth(0.6f).padding(m.dp(25f).coerceAtLeast(8.dp)),
+                    verticalArrangement = Arrangement.spacedBy(m.dp(15f).coerceAtLeast(4.dp)),
                 ) {
-                    ReferenceText("ДОСТУПНО СЕЙЧАС", Modifier.fillMaxWidth(), 29f, true, ReferenceMuted)
-                    ReferenceText("КЕЙСЫ", Modifier.fillMaxWidth(), 60f, true)
+                    // The headings sit in fixed-height boxes floored in Dp, so each one stays on
+                    // a single line and keeps a minimum height when the scale is small.
+                    ReferenceFittedText(
+                        "ДОСТУПНО СЕЙЧАС",
+                        Modifier.fillMaxWidth().height(m.dp(36f).coerceAtLeast(16.dp)),
+                        29f,
+                        color = ReferenceMuted,
+                        maxLines = 1,
+                        bold = true,
+                    )
+                    ReferenceFittedText(
+                        "КЕЙСЫ",
+                        Modifier.fillMaxWidth().height(m.dp(72f).coerceAtLeast(24.dp)),
+                        60f,
+                        maxLines = 1,
+                        bold = true,
+                    )
                     if (!compact) {
-                        ReferenceText(
+                        ReferenceFittedText(
                             "Награды и содержимое кейсов",
-                            Modifier.fillMaxWidth(),
+                            Modifier.fillMaxWidth().height(m.dp(30f).coerceAtLeast(18.dp)),
                             24f,
                             color = ReferenceMuted,
+                            maxLines = 1,
                         )
                     }
                 }
@@ -174,7 +195,7 @@
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .background(Color(0x333F4549))
-                        .padding(m.dp(18f)),
+                        .padding(m.dp(18f).coerceAtLeast(6.dp)),
                     28f,
                     true,
                     align = TextAlign.End,
@@ -200,10 +221,16 @@
                         ),
                     )
                     // The coin art is lifted 80 units off the bottom to leave room for the amount
-                    // and price, which are pinned to the bottom-start corner.
-                    DonateDrawable(R.drawable.gui106_coin_stack, Modifier.fillMaxSize().padding(bottom = m.dp(80f)), true)
+                    // and price, which are pinned to the bottom-start corner. The 42.dp floor is
+                    // the height of that text at its own floors: 6.dp of padding, 16.dp of price
+                    // and 20.dp of amount.
+                    DonateDrawable(
+                        R.drawable.gui106_coin_stack,
+                        Modifier.fillMaxSize().padding(bottom = m.dp(80f).coerceAtLeast(42.dp)),
+                        true,
+                    )
                     Column(
-                        Modifier.align(Alignment.BottomStart).padding(m.dp(20f)),
+                        Modifier.align(Alignment.BottomStart).padding(m.dp(20f).coerceAtLeast(6.dp)),
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // Only the first catalog package is shown. With 500 coins, the headline is
@@ -211,9 +238,22 @@
                         // to the plain Y-COIN label and the top-up caption.
                         val cp = catalog.packages.firstOrNull()
                         val s = cp?.let { "${donateNumber(it.coins)} YC" } ?: "Y-COIN"
-                        ReferenceText(s, Modifier.fillMaxWidth(), 47f, true, DonateGold)
+                        ReferenceFittedText(
+                            s,
+                            Modifier.fillMaxWidth().height(m.dp(57f).coerceAtLeast(20.dp)),
+                            47f,
+                            color = DonateGold,
+                            maxLines = 1,
+                            bold = true,
+                        )
                         val priceLabel = cp?.priceLabel ?: "Пополнить"
-                        ReferenceText(priceLabel, Modifier.fillMaxWidth(), 28f, true)
+                        ReferenceFittedText(
+                            priceLabel,
+                            Modifier.fillMaxWidth().height(m.dp(34f).coerceAtLeast(16.dp)),
+                            28f,
+                            maxLines = 1,
+                            bold = true,
+                        )
                     }
                 }
                 // The gift panel has no clickable modifier, so the panel itself does not react to
@@ -281,4 +321,43 @@
             }
         }
     }
+    DonateHomeArrangement(
+        gap = cardGap,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = m.dp(8f), bottom = m.dp(3f))
+            .testTag("donate-reference-home"),
+        passPanel = passPanel,
+        offerPanels = offerPanels,
+    )
 }
+
+// Places the two blocks of the home page. Each block gets its size through the Modifier passed to
+// it, and the offer panels are also told whether the page is stacked.
+@Composable
+private fun DonateHomeArrangement(
+    gap: Dp,
+    modifier: Modifier,
+    passPanel: @Composable (Modifier) -> Unit,
+    offerPanels: @Composable (Modifier, Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // The constraints are what is left inside the page padding. A square page still counts as
+        // wide.
+        val stacked = maxHeight > maxWidth
+        if (stacked) {
+            // The offer panels hold two rows of cards, so they get twice the height of the pass
+            // panel. This makes three bands of nearly equal height.
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(gap)) {
+                passPanel(Modifier.fillMaxWidth().weight(1f))
+                offerPanels(Modifier.fillMaxWidth().weight(2f), stacked)
+            }
+        } else {
+            // Equal weights split the row evenly after the gap.
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                passPanel(Modifier.weight(1f).fillMaxHeight())
+                offerPanels(Modifier.weight(1f).fillMaxHeight(), stacked)
+            }
+        }
+    }
+}
